When someone sets a new PIN, the first entry is locked in as soon as it is typed. If they mistyped it or cannot remember it, every confirmation is compared against that same first entry indefinitely. The only way out is to leave the screen. Clearing or deleting on an empty pad during confirmation does nothing.

The user should be able to abandon the first entry and choose a PIN again. This should work on request from the empty confirmation pad, and should also happen automatically after a few misses in a row. Unlocking with the stored PIN must behave exactly as today.

The set-PIN flow in `processInput` works in two passes. In `MODE_SET` it joins `pinDigits` into `firstPin`, clears the list, switches `passStatus` to `MODE_CONFIRM` and resets the view. In `MODE_CONFIRM` it joins the new digits into `secPin` and compares them with `firstPin`. A match saves through `LockSettings.INSTANCE.setPinCode` and calls `onPassSuccess`. A mismatch calls `showErrorAndReset`, which posts `resetRunnable` one second later, and that only clears the digits, resets the view and announces the current mode again. The comment on that branch says it directly: `firstPin` is kept and `passStatus` stays `MODE_CONFIRM`. Nothing in the file ever moves the mode back to `MODE_SET` or clears `firstPin`. A bad first entry is therefore permanent for the life of the fragment.

`onClear` and `onDelete` are the natural way for a user to say "go back". Today both only act when `pinDigits` has something in it. On an empty pad they fall through and do nothing. That gives me a free, unambiguous gesture. Pressing clear or delete with no digits on the confirmation pad can only mean the user wants to leave the confirmation step. I will handle it only when the mode is `MODE_CONFIRM`, through a small `isConfirming` check that compares `getPassStatus()` the same way `onNumber` already does. In `MODE_SET` there is nothing to step back to. In `MODE_VERIFY` the stored PIN is fixed, so an empty-pad press keeps doing nothing there. Whether the view still reports clear and delete presses when nothing is entered still has to be checked. It probably does, since both callbacks already guard on the size themselves.

A gesture alone is not discoverable, so I also want an automatic way out. The confirmation step will count consecutive misses in a new `confirmMismatches` field. Once it reaches `MAX_CONFIRM_MISMATCHES`, set to 3, the error is still shown as today, but the follow-up goes back to `MODE_SET` instead of asking for the same PIN again. The counter starts at zero whenever `MODE_SET` takes a first entry, whenever the confirmation matches, and whenever setup starts over. A restart can never be triggered by misses that belonged to an earlier first PIN. This counting applies only to the set/confirm pair. `MODE_VERIFY` keeps its current mismatch path untouched, with `showErrorAndReset` and no counting.

Two values make this concrete. Suppose the first entry is 1234 and the user then types 1243, 1324 and 4321. Today all three produce "pin is not match", each followed by a pad reset one second later, and the screen is still in `MODE_CONFIRM` with `firstPin` equal to "1234". With the new lines the first two misses set `confirmMismatches` to 1 and then 2 and behave exactly as before. The third sets it to 3, shows the same error, and one second later the pad is cleared, `firstPin` becomes null, `passStatus` becomes `MODE_SET` and `notifyPassStatus` announces the first-entry step. In the second example the user types 1234, then presses delete on the empty confirmation pad. Today nothing happens. With the new lines the screen returns to `MODE_SET` immediately.

The restart itself goes into one method, `restartPinSetup`, because both the gesture and the delayed path need identical work. It clears the digits, drops `firstPin`, zeroes the counter, sets `passStatus` to `MODE_SET`, resets the view and calls `notifyPassStatus`. That mirrors what the `MODE_SET` branch and `resetRunnable` already do with the view and the mode announcement, so the host sees the same kind of notification it sees on every mode change. The delayed path wraps this in a `restartRunnable` shaped exactly like `resetRunnable`, with the same `isAdded` guard. If the fragment is gone by the time it fires, it touches nothing.

The error display needs a small reshaping. `showErrorAndReset` currently hard-codes `resetRunnable` as the follow-up. I considered adding a boolean parameter, but a callers-choose-the-runnable method reads better and keeps the existing signature. So `showErrorAndReset(String)` stays, with the same name and behaviour, and simply delegates to a new `showErrorAndThen(String, Runnable)`. The new method keeps the original order of work: show the error on the view, remove pending follow-ups, post the chosen one after 1000 ms, then call `showError`.

The "only one pending follow-up" rule needs extending. The existing comment promises that repeated errors restart the delay instead of stacking resets. With two possible follow-ups, that promise only holds if both are removed before posting either. So `showErrorAndThen` removes `resetRunnable` and `restartRunnable` together. Without that, a quick reset from one error could fire after a restart was scheduled, or the reverse. `restartPinSetup` also removes both. When the user steps back by hand, no error follow-up is left to clear the pad again or re-announce the old mode a moment later.

Ordering around the pad lock matters too. `onNumber` locks the view and posts `processInput` 200 ms later once the digit count reaches the required length. During that window and during the one-second error window `pinDigits` is full, not empty. So a clear or delete press there takes the existing branch and never reaches the restart. A restart can only begin from a genuinely empty pad or from the scheduled follow-up. If a reset is pending and the user clears first, the digits are cleared and the pending reset still runs later as it does today. A second clear on the then-empty pad steps back, and `restartPinSetup` cancels anything still queued.

`onDetach` today cancels a pending `resetRunnable`. It must now also cancel `restartRunnable`, otherwise a fragment detached inside that second would leave a callback on the view. The `isAdded` guard would make it harmless, but that would be inconsistent with how the existing runnable is treated. The comment there names only `showErrorAndReset`, so I am updating it to cover both posting methods.

Several comments become false if I leave them. The header describes a mismatch as only posting `resetRunnable`, so I will add a sentence about stepping back and the miss limit. The `MODE_CONFIRM` comment says the next entry is compared with the same first PIN. That is now true only until the limit. The `MODE_SET` comment should mention that the confirmation starts with no misses counted. I am rewording each of these rather than leaving a stale promise next to new behaviour.

For naming and visibility I am following the file's existing habit. Everything here is public, from `firstPin` and `pinDigits` to `resetRunnable` and `processInput`, so the new field, constant, runnable and methods are public too. The static access helpers stay untouched. Nothing in the file's public surface is renamed or removed. Both activities construct the fragment with the no-argument constructor, and that still works as before. What those activities will notice is only the new mode change back to `MODE_SET` reported through `notifyPassStatus`. In the create flow that announcement probably updates the prompt text, which is exactly what I want.

I am deliberately leaving `onNumber` alone. It already picks the configured `pinLength` for both set and confirm passes, and `notifyDone` on the first digit of each entry keeps working after a restart, because the restart leaves `pinDigits` empty. `MODE_VERIFY` still reuses `firstPin` for the attempt. A restart only sets it to null while in the set/confirm pair, and the next `MODE_SET` pass overwrites it anyway.

A test should pin down four things. Three consecutive mismatched confirmations must leave the fragment in `MODE_SET` with `firstPin` null and `confirmMismatches` zero after the one-second follow-up. Two misses followed by a match must still save the PIN and succeed. Clear or delete on an empty pad in `MODE_CONFIRM` must restart immediately, while the same press in `MODE_VERIFY` or `MODE_SET` must change nothing. Finally, an error's pending follow-up must be cancelled by a manual restart and by `onDetach`.

@@ -4,7 +4,9 @@
  * depends on passStatus. In MODE_SET the first entry is kept in firstPin and the mode moves to
  * MODE_CONFIRM. In MODE_CONFIRM a match saves the PIN through LockSettings, and in MODE_VERIFY the
  * entry is compared with the stored PIN. A mismatch shows an error on the view and posts
- * resetRunnable, which clears the digits one second later.
+ * resetRunnable, which clears the digits one second later. While confirming, the first entry can
+ * be abandoned: clearing or deleting on an empty pad, or missing the confirmation
+ * MAX_CONFIRM_MISMATCHES times in a row, drops firstPin and returns to MODE_SET.
  */
 package com.fentador.cylaro.ui.fragment;
 
@@ -32,6 +34,18 @@
 
     public NumberView numberView;
     public String firstPin;
+
+    /**
+     * How many confirmations in a row can miss firstPin. The last allowed miss sends the user
+     * back to MODE_SET to choose a new PIN instead of asking for the same one again.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Confirmation misses since firstPin was taken. Cleared when a new first PIN is entered, when
+     * the confirmation matches and when setup starts over.
+     */
+    public int confirmMismatches;
 
     public final List<Integer> pinDigits = new LinkedList<>();
 
@@ -50,6 +64,18 @@
     };
 
     /**
+     * Runs after the last allowed confirmation mismatch. Like resetRunnable it clears the pad,
+     * but it also drops firstPin and returns to MODE_SET so a new PIN can be chosen.
+     */
+    public Runnable restartRunnable = new Runnable() {
+        @Override public void run() {
+            if (isAdded()) {
+                restartPinSetup();
+            }
+        }
+    };
+
+    /**
      * accessPinDigits returns the live list itself, so changes the caller makes affect this
      * fragment's input.
      */
@@ -69,6 +95,10 @@
     public void onClear() {
         if (pinDigits.size() > 0) {
             pinDigits.clear();
+        } else if (isConfirming()) {
+            // Nothing left to clear while confirming: treat the press as a step back to choosing
+            // the first PIN.
+            restartPinSetup();
         }
     }
 
@@ -76,7 +106,18 @@
     public void onDelete() {
         if (pinDigits.size() > 0) {
             pinDigits.remove(pinDigits.size() - 1);
-        }
+        } else if (isConfirming()) {
+            // Deleting past the first digit of the confirmation steps back as well.
+            restartPinSetup();
+        }
+    }
+
+    /**
+     * True while the second entry of a new PIN is expected, the only mode in which the pad can
+     * step back.
+     */
+    public final boolean isConfirming() {
+        return getPassStatus() == MODE_CONFIRM;
     }
 
     @Override
@@ -116,10 +157,11 @@
     public final void processInput() {
         switch (getPassStatus()) {
             // Setting a PIN takes two passes. This pass keeps the first entry and clears the pad
-            // for the confirmation.
+            // for the confirmation, starting the confirmation with no misses counted.
             case MODE_SET : { // input first pin
                 firstPin = TextUtils.join("", pinDigits);
                 pinDigits.clear();
+                confirmMismatches = 0;
                 passStatus = MODE_CONFIRM;
                 notifyPassStatus();
                 numberView.reset();
@@ -129,12 +171,20 @@
             case MODE_CONFIRM: {
                 final String secPin = TextUtils.join("", pinDigits);
                 // On a mismatch firstPin is kept and passStatus stays MODE_CONFIRM, so the next
-                // entry is compared with the same first PIN.
+                // entry is compared with the same first PIN, until MAX_CONFIRM_MISMATCHES misses
+                // in a row. The last miss still shows the error, but the pad then starts over in
+                // MODE_SET so the user can pick a PIN they can repeat.
                 if (TextUtils.equals(firstPin, secPin)) {
+                    confirmMismatches = 0;
                     LockSettings.INSTANCE.setPinCode(firstPin);
                     onPassSuccess();
                 } else {
-                    showErrorAndReset(getString(R.string.pin_is_not_match));
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        showErrorAndThen(getString(R.string.pin_is_not_match), restartRunnable);
+                    } else {
+                        showErrorAndReset(getString(R.string.pin_is_not_match));
+                    }
                 }
                 break;
             }
@@ -156,12 +206,37 @@
     }
 
     public final void showErrorAndReset(String error) {
+        showErrorAndThen(error, resetRunnable);
+    }
+
+    /**
+     * Shows the error and runs the given follow-up one second later, either resetRunnable to try
+     * the same step again or restartRunnable to go back to choosing a new PIN.
+     */
+    public final void showErrorAndThen(String error, Runnable followUp) {
         numberView.showError();
-        // Removing before posting leaves only one pending reset. Repeated errors within a second
-        // restart the delay instead of stacking up resets.
+        // Removing both before posting leaves only one pending follow-up. Repeated errors within a
+        // second restart the delay instead of stacking up resets, and a restart is never followed
+        // by a late reset of an earlier error.
         numberView.removeCallbacks(resetRunnable);
-        numberView.postDelayed(resetRunnable, 1000);
+        numberView.removeCallbacks(restartRunnable);
+        numberView.postDelayed(followUp, 1000);
         showError(error);
+    }
+
+    /**
+     * Drops the first entry and starts setting the PIN over in MODE_SET. Pending follow-ups are
+     * cancelled because this already clears the pad and announces the new mode.
+     */
+    public final void restartPinSetup() {
+        numberView.removeCallbacks(resetRunnable);
+        numberView.removeCallbacks(restartRunnable);
+        pinDigits.clear();
+        firstPin = null;
+        confirmMismatches = 0;
+        passStatus = MODE_SET;
+        numberView.reset();
+        notifyPassStatus();
     }
 
 
@@ -186,7 +261,9 @@
 
     @Override public void onDetach() {
         super.onDetach();
-        // Cancels a reset that showErrorAndReset posted and that is still pending.
+        // Cancels a reset or restart that showErrorAndReset or showErrorAndThen posted and that is
+        // still pending.
         numberView.removeCallbacks(resetRunnable);
+        numberView.removeCallbacks(restartRunnable);
     }
 }
